On the add-payee screen the verified UPI ID sits in a field whose typed changes have no effect on what gets saved, which is misleading on a payment flow. Show it as display-only text. The nickname is the only real input, so make it a single line and let the keyboard's Done key confirm the payee, exactly as the confirm button does.

The screen puts `vpa` into `upiEditText` with a plain `setText` and does nothing in this code to stop typing there. The confirm handler then sets the payee type and the nickname on `payee` and passes that object to `savePayee`; it never reads `upiEditText`. So whatever the user types over the UPI ID is silently dropped. Take a verified ID of `shop@bank`: if the user changes it to `shop2@bank` and confirms, the field reads `shop2@bank` while the object sent still carries `shop@bank`. With a display-only field the text stays `shop@bank`, and what is shown matches what is saved.

Reading the edited text back into `payee` would be the wrong cure. The argument key and the adjacent registered name suggest the ID has been verified already, and an altered ID would no longer belong to the name beside it. I therefore remove the field's key listener, which stops text entry, and make it non-focusable without a cursor, so that it no longer behaves like an input. The order matters: changing the key listener recalculates focusability, so `setFocusable(false)` has to come after it. The layout may already restrict the field to some degree, which still has to be checked, but the repeated setting would be harmless. One cost is that selecting the ID to copy it is no longer practical; I accept that for a confirmation screen.

That leaves the nickname as the one thing to fill in, and finishing it should finish the form. Today these lines attach saving only to a tap on `confirmButton`. I make `nickNameEditText` single-line, because a multi-line field tends to offer Enter instead of Done, and request the Done action. Both routes call one small method, `confirmPayee`, so the payee type and nickname are written identically whichever way the user confirms. Calling `performClick` on the button would also work, but it ties the keyboard to a view for no benefit.

The editor listener returns false even after it has confirmed. Returning true would mark the action as consumed, and the platform would then skip its default Done handling, which is what hides the keyboard. Other action ids pass through without saving. With the nickname `Corner shop`, pressing Done at present saves nothing; afterwards it sends type `UPI` and nickname `Corner shop`, just as a tap does. An empty nickname still goes out as an empty string by either route, and repeated confirmation still resends the same object with the latest text.

A test should pin down that the UPI field is not focusable and has no key listener after the view is created, that its text is the payee's ID, and that Done on the nickname calls `savePayee` once with the typed nickname and type `UPI`. It should also check that a different editor action does not save, and that tapping the button gives the same result as Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,20 +103,38 @@
              vpa = payee.getVpa();
              registeredBankName = payee.getRegisteredBankName();
 
+            // Saving uses the VPA held in payee, never the text of this field, so the field only
+            // displays it. setFocusable comes last because setKeyListener resets focusability.
             upiEditText.setText(vpa);
+            upiEditText.setKeyListener(null);
+            upiEditText.setCursorVisible(false);
+            upiEditText.setFocusable(false);
             payeeNameView.setText(registeredBankName);
         }
 
         backButton.setOnClickListener(v -> NavHostFragment.findNavController(AddUpiFragment.this).navigateUp());
 
-        confirmButton.setOnClickListener(v -> {
-            // This changes the argument object in place, so each tap resends it with the latest
-            // nickname; an empty field is sent as an empty string.
-            payee.setPayeeType("UPI");
-            payee.setNickName(nickNameEditText.getText().toString());
-            viewModel.savePayee(getActivity(),payee);
+        confirmButton.setOnClickListener(v -> confirmPayee());
+
+        // The nickname is the only input here, so Done on the keyboard confirms the payee too.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPayee();
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            return false;
         });
 
     }
 
+    private void confirmPayee() {
+        // This changes the argument object in place, so each confirmation resends it with the
+        // latest nickname; an empty field is sent as an empty string.
+        payee.setPayeeType("UPI");
+        payee.setNickName(nickNameEditText.getText().toString());
+        viewModel.savePayee(getActivity(),payee);
+    }
+
 }
